A ride can only say whether it started on the same day as another ride. The ride history has no way to learn which day that is, or what a day adds up to, so a heading above a day's rides would need its own date cutting and summing.

Let callers get a ride's start day, and turn a list of rides into per-day summaries with the rides, total amount and total riding time. Keep the order of the list. Rides without a usable start time share one dayless summary. Totals skip missing values and are absent when none is known. Same-day comparison must not change.

The only day-related operation here is `inSameDayWith`, which takes another ride and returns a Boolean. Inside it, both `startTime` strings are checked against a length of 10, cut to their first 10 characters and compared. The cut text is exactly the day a heading would display, but it is thrown away once the comparison is done. A caller can therefore find out that two rides belong together without finding out what to call the group.

The service call for the history returns a plain `List<HistoryRideInfo>` wrapped in an `ApiResponse`, so any split into days has to happen on the client. With only a pairwise check, a screen that wants a heading with totals has to cut `startTime` itself and then add up `amount` and `seconds`, both of which may be null. That repeats the 10-character rule in a second place, and the two copies can drift apart. The model already owns the rule, so the grouping belongs beside it.

The first step is to give the day a name. A `startDay` property returns the first 10 characters of `startTime`, or null when the string is null or too short. `inSameDayWith` can then use it: it returns false if its own `startDay` is null, and otherwise compares that day with `rideInfo?.startDay`. A null argument or an undated other ride gives null on the right-hand side, and a non-null string never equals null, so the result is false, as it is today. The limit of 10 becomes a private constant, because it is now a property of the class and not of one function.

I keep the plain-text treatment and do not parse the value into a date. The existing comment says that the comparison does no parsing or time zone handling. Parsing would need a fixed format and a zone, and it could move a ride near midnight to another day. The summaries would then disagree with `inSameDayWith`. Callers who want a localized heading can format the day text themselves.

For the grouping I use `groupBy` on `startDay`. Walking the list and starting a new group whenever `inSameDayWith` returns false would also work, but only if the list is sorted; otherwise one day could appear twice with two partial totals. `groupBy` keeps keys in order of first appearance and keeps the rides of each key in list order. The caller's order therefore survives, and each day appears once.

Undated rides need a decision. `inSameDayWith` says that such a ride is never on the same day as anything, which could suggest one summary per undated ride. For a history list that would only produce a row of empty headings, so I collect them in a single summary whose `day` is null. This does not claim that they share a day, only that their day is unknown, and the comment on the class says so. Dropping them is worse, because a ride the user took would disappear from the history.

The totals have a similar question about nulls. Treating a missing `amount` as zero would show a day with no known amounts as free, which is wrong. I add up the values that are present and return null when there are none, so the screen can tell zero from unknown. A partly known day gives the sum of its known values, and `rides` is there for a caller who wants to detect that case. Seconds are summed as `Long`, so that adding many `Int` values cannot overflow.

Take three rides in this order: one started at "2023-05-02 18:00:00" with amount 1500.00 and 600 seconds, one at "2023-05-02 09:15:00" with no amount and 300 seconds, and one at "2023-05-01 23:50:00" with amount 700 and no seconds. At present the first two compare as the same day and the last two do not, and nothing more can be asked. With the new function the list becomes two summaries. The first has day "2023-05-02", two rides, amount 1500.00 and 900 seconds. The second has day "2023-05-01", one ride, amount 700 and null seconds. The first ride's `inSameDayWith` still returns true for the second ride.

Now take a ride whose `startTime` is "2023-05", which has 7 characters. Today `inSameDayWith` returns false for it, even against itself. Afterwards its `startDay` is null, so the first line of the function still returns false, and the ride lands in the dayless summary. A ride built as `HistoryRideInfo()`, which the history dialog uses as its initial state, behaves the same way.

The additions must not leak into JSON or the Parcel. `startDay` has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. It is not a constructor parameter either, so existing constructor calls compile unchanged, and nothing has to be added to the parcelled values. The summary is a separate nested class that is computed on demand and is not Parcelable, since it can always be rebuilt from the rides.

Tests should pin down `startDay` for a full timestamp, a string of exactly 10 characters, one of 9 and null. They should also repeat the `inSameDayWith` cases, including a null argument and two undated rides. For the summaries I would check an empty list, an unsorted list with a day that recurs, several undated rides, and totals where all, some or none of the values are null.

@@ -1,8 +1,8 @@
 /*
  * Holds one past ride as Gson builds it from JSON, and makes it Parcelable. It uses the same flag
  * scheme as GeoZone for nullable primitives and nested coordinates, and sends the BigDecimal
- * amount through Java serialization. inSameDayWith groups rides by comparing the start of their
- * startTime strings.
+ * amount through Java serialization. startDay cuts the day out of startTime; inSameDayWith compares
+ * two rides by it, and summarizeByDay groups a list of rides by it and adds up each day's totals.
  */
 package uz.atto.android.core.models.scooters.izzy
 
@@ -33,17 +33,20 @@
 ) : Parcelable {
 
     /**
+     * The first 10 characters of startTime, "yyyy-MM-dd" for a "yyyy-MM-dd HH:mm:ss" value, or null
+     * if startTime is null or shorter than that. It has no backing field, so Gson ignores it.
+     */
+    val startDay: String?
+        get() = startTime?.takeIf { it.length >= DAY_LENGTH }?.substring(0, DAY_LENGTH)
+
+    /**
      * Compares the first 10 characters of both startTime strings as plain text, with no parsing or
      * time zone handling; for a "yyyy-MM-dd HH:mm:ss" value, only "yyyy-MM-dd" counts. Returns
      * false if rideInfo is null, or if either startTime is null or shorter than 10 characters.
      */
     fun inSameDayWith(rideInfo: HistoryRideInfo?): Boolean {
-        val withDate10Length = 10
-        val date = startTime ?: return false
-        if (date.length < withDate10Length) return false
-        val rideDate = rideInfo?.startTime ?: return false
-        if (rideDate.length < withDate10Length) return false
-        return date.substring(0, withDate10Length) == rideDate.substring(0, withDate10Length)
+        val day = startDay ?: return false
+        return day == rideInfo?.startDay
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,6 +72,28 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The rides that started on one day, with their totals. day is null for the rides whose day is
+     * unknown; they are kept together here although inSameDayWith never matches them.
+     */
+    data class DaySummary(
+        val day: String?,
+        val rides: List<HistoryRideInfo>,
+    ) {
+        /**
+         * Sum of the known amounts, or null if no ride has one.
+         */
+        val totalAmount: BigDecimal? =
+            rides.mapNotNull { it.amount }.reduceOrNull { total, next -> total + next }
+
+        /**
+         * Sum of the known ride lengths in seconds, or null if no ride has one. Long, so that
+         * adding many Int values cannot overflow.
+         */
+        val totalSeconds: Long? =
+            rides.mapNotNull { it.seconds?.toLong() }.reduceOrNull { total, next -> total + next }
+    }
+
     class Creator : Parcelable.Creator<HistoryRideInfo> {
         /**
          * Must mirror the write order field by field, because a mismatch corrupts all later
@@ -92,10 +117,21 @@
     }
 
     companion object {
+        // Length of the "yyyy-MM-dd" part at the start of startTime.
+        private const val DAY_LENGTH = 10
+
         /**
          * Exposed as a static field so Android can find it when it rebuilds the object from a
          * Parcel.
          */
         @JvmField val CREATOR: Parcelable.Creator<HistoryRideInfo> = Creator()
+
+        /**
+         * Splits rides into one summary per startDay. Days come in the order in which they first
+         * appear in rides, and the rides of a day keep their order, so the list need not be sorted.
+         */
+        fun summarizeByDay(rides: List<HistoryRideInfo>): List<DaySummary> =
+            rides.groupBy { it.startDay }
+                .map { (day, dayRides) -> DaySummary(day, dayRides) }
     }
 }
